When the bust screen's layout lacks several of the views its binding needs, the binding step fails with an exception that names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and only then learns of the next one. The failure should name every missing required view at once, in the order they are looked up, separated by commas. It must stay a NullPointerException, and the message for a single missing view must read exactly as it does today. Binding a complete layout should cost no extra searching.

The function exploreBust looks up twelve child views by id, one after another. Each lookup is followed by an elvis branch that throws a NullPointerException, and the message of that exception is built on the spot from the one id that has just failed. Because the throw leaves the function at once, none of the later ids is ever examined. The message is therefore correct but incomplete: it says that one view is absent and gives no hint about the state of the rest.

That matters most when a layout is being changed. If someone renames or removes a group of related views, the exception reveals the losses one at a time, and each round costs another build and another visit to the screen. It also hides the difference between a small slip and a completely wrong layout, since both produce a message with a single id in it.

A concrete case is a root that has every required view except etBust and tvBustCm. Under the present lines, btnContinue is found, the lookup of etBust returns null, and the message is "Missing required view with ID: package:id/etBust", where package stands for the application's package name. Nothing mentions tvBustCm. Under the new lines the same lookup fails at the same point, but the message becomes "Missing required view with ID: package:id/etBust, package:id/tvBustCm".

A second case is a root with only ivExample absent. Today the message is "Missing required view with ID: package:id/ivExample". With the new lines the collected list holds exactly one name, joinToString adds no separator, and the text comes out character for character the same. I keep the singular wording for the longer form as well, so that any code that matches on the prefix keeps working, and the first id after the prefix is still the one whose lookup failed.

My approach is to leave the twelve lookups and their throw expressions where they are and to change only what goes into the exception. Every throw takes its text from one private extension function, missingViewsMessage, which walks through all the required ids, keeps those that findChildViewById does not find beneath the receiver, and joins their resource names. The exceptions are still constructed inside exploreBust, so the top of the stack trace keeps pointing at the lookup that failed.

The obvious alternative is to let every lookup yield a nullable value, record the failures in a mutable list as they occur, and throw once at the end. That removes the need for a separate list of ids, but the local values would then be nullable when they reach the binding constructor, which probably expects non-null views. I would need a non-null assertion on every argument or a second round of checks, and the elvis branches that currently give the compiler its proof would be gone. I prefer to keep that proof.

Another option is to scan all the ids before the first lookup and throw there if any is absent. It gives the same message, but every successful binding would then search the tree twice. The object ExploreBustViewBinder is handed to the viewBinding delegate in the bust fragment, so the successful path is the one users go through. With the scan placed in the message function, it runs only after a lookup has already returned null, and a complete layout goes through exactly the lookups it goes through now.

The price of my choice is that the ids appear twice, once in the lookups and once in the list. If someone adds a lookup later and forgets the list, the exception is still thrown, but its message leaves that id out. I accept this for a fixed set of twelve views and state the rule in the KDoc of the new function, where a maintainer who touches the list will read it.

The order of the list follows the order of the lookups, from btnContinue through the two edit fields and the two image views to tvUnderCm. This is what makes the first name in the message the failing one: every id before it has been found already, so the filter drops it. It also means that the under-bust field has to be listed as etUnder, which is the id its lookup uses.

Types need a little care. The scan asks for a plain View, so a view that is present but has an unexpected widget class counts as present and is not reported as missing. That is right, because a wrong class is a different fault, and the typed lookups remain the place where it surfaces. The scan also does not touch the root, so the root cast described in the header comment still behaves as it does now once all the lookups succeed.

When the receiver has none of the required views beneath it, for example because a different layout was inflated, the present message names only btnContinue. The new message names all twelve ids, and that makes the real mistake much easier to recognise. The text is long in this case, but I see no reason to truncate it, because the complete list is the very information that is wanted. The function does call getResourceName for more ids than before, but all of them are R.id constants of the same application, so they should resolve just as the first one does.

Two comments have to change with the code. The header says that the first missing view throws, which stays true, but it should add that the exception names every missing view. The comment above the first lookup describes a message that names a single id through getResourceName, and this would be misleading once the text covers all absent ids.

A test should bind a root without etBust and tvBustCm and check the complete message, including the order and the comma separator. A second test should remove one view only and compare the text with today's wording, since that is the compatibility promise. An empty root should yield twelve names that begin with btnContinue, and it is worth repeating the single-view case for each of the twelve ids, because that would expose an id that is looked up but absent from the list. A complete layout should still produce a binding.

@@ -2,8 +2,8 @@
  * Builds the bust screen's binding from an inflated root view by looking up each child view by id
  * and failing fast if any is absent. The extension function does the lookups, and the singleton
  * object wraps it as a View-to-binding function. Lookups run top to bottom, and the first missing
- * view throws a NullPointerException. The root itself is cast to LcwConstraintLayout, so a root of
- * any other type fails with a ClassCastException instead.
+ * view throws a NullPointerException that names every missing view. The root itself is cast to
+ * LcwConstraintLayout, so a root of any other type fails with a ClassCastException instead.
  */
 package app.bodysize
 
@@ -22,81 +22,57 @@
  * ViewBindings.findChildViewById searches beneath the receiver rather than the receiver itself.
  */
 fun View.exploreBust(): FragmentExploreBustBinding {
-    // A null lookup becomes an exception whose message names the id through getResourceName, in
-    // the form package:id/btnContinue, so the missing view can be identified.
+    // A null lookup becomes an exception whose message names all absent ids, not only the one that
+    // failed, each in the form package:id/btnContinue.
     val intentReference =
         ViewBindings.findChildViewById<LcwButtonPrimary>(this, R.id.btnContinue) ?: throw NullPointerException(
-            "Missing required view with ID: ${this.resources.getResourceName(
-                R.id.btnContinue
-            )}"
+            missingViewsMessage()
         )
     val intentFactory =
         ViewBindings.findChildViewById<LcwValidateEditText>(this, R.id.etBust) ?: throw NullPointerException(
-            "Missing required view with ID: ${this.resources.getResourceName(
-                R.id.etBust
-            )}"
+            missingViewsMessage()
         )
     // The under-bust field is looked up by R.id.etUnder; there is no etUnderBust id here.
     val sheetResultFactory =
         ViewBindings.findChildViewById<LcwValidateEditText>(this, R.id.etUnder) ?: throw NullPointerException(
-            "Missing required view with ID: ${this.resources.getResourceName(
-                R.id.etUnder
-            )}"
+            missingViewsMessage()
         )
     val ivClose =
         ViewBindings.findChildViewById<LcwImageView>(this, R.id.ivClose) ?: throw NullPointerException(
-            "Missing required view with ID: ${this.resources.getResourceName(
-                R.id.ivClose
-            )}"
+            missingViewsMessage()
         )
     val iconView =
         ViewBindings.findChildViewById<LcwImageView>(this, R.id.ivExample) ?: throw NullPointerException(
-            "Missing required view with ID: ${this.resources.getResourceName(
-                R.id.ivExample
-            )}"
+            missingViewsMessage()
         )
     val vibrantIntelligence =
         ViewBindings.findChildViewById<LcwTextView>(this, R.id.tvBust) ?: throw NullPointerException(
-            "Missing required view with ID: ${this.resources.getResourceName(
-                R.id.tvBust
-            )}"
+            missingViewsMessage()
         )
     val canvasGlacier =
         ViewBindings.findChildViewById<LcwTextView>(this, R.id.tvBustCm) ?: throw NullPointerException(
-            "Missing required view with ID: ${this.resources.getResourceName(
-                R.id.tvBustCm
-            )}"
+            missingViewsMessage()
         )
     val preciseCore =
         ViewBindings.findChildViewById<LcwTextView>(this, R.id.tvDescription) ?: throw NullPointerException(
-            "Missing required view with ID: ${this.resources.getResourceName(
-                R.id.tvDescription
-            )}"
+            missingViewsMessage()
         )
     val infoView =
         ViewBindings.findChildViewById<LcwTextView>(this, R.id.tvLightningInfoText)
             ?: throw NullPointerException(
-                "Missing required view with ID: ${this.resources.getResourceName(
-                    R.id.tvLightningInfoText
-                )}"
+                missingViewsMessage()
             )
     val optimizedFoundation =
         ViewBindings.findChildViewById<LcwTextView>(this, R.id.tvTitle) ?: throw NullPointerException(
-            "Missing required view with ID: ${this.resources.getResourceName(
-                R.id.tvTitle
-            )}"
+            missingViewsMessage()
         )
     val clairvoyant =
         ViewBindings.findChildViewById<LcwTextView>(this, R.id.tvUnderBust) ?: throw NullPointerException(
-            "Missing required view with ID: ${this.resources.getResourceName(
-                R.id.tvUnderBust
-            )}"
+            missingViewsMessage()
         )
     val tvFitCm =
         ViewBindings.findChildViewById<LcwTextView>(this, R.id.tvUnderCm) ?: throw NullPointerException(
-            "Missing required view with ID: ${this.resources.getResourceName(
-                R.id.tvUnderCm
-            )}"
+            missingViewsMessage()
         )
     // Arguments are positional, so they must follow the binding constructor's order: the root, the
     // button, the two edit fields, the two image views, then the seven text views. Swapping two
@@ -119,6 +95,32 @@
     )
 }
 
+/**
+ * Message for a failed lookup: the resource names of all required views absent beneath the
+ * receiver, in lookup order. The tree is searched again here, so only a failure pays for it. An id
+ * that [exploreBust] looks up must also be listed below, or the message leaves it out.
+ */
+private fun View.missingViewsMessage(): String {
+    val requiredIds = listOf(
+        R.id.btnContinue,
+        R.id.etBust,
+        R.id.etUnder,
+        R.id.ivClose,
+        R.id.ivExample,
+        R.id.tvBust,
+        R.id.tvBustCm,
+        R.id.tvDescription,
+        R.id.tvLightningInfoText,
+        R.id.tvTitle,
+        R.id.tvUnderBust,
+        R.id.tvUnderCm,
+    )
+    val missingNames = requiredIds
+        .filter { id -> ViewBindings.findChildViewById<View>(this, id) == null }
+        .joinToString { id -> resources.getResourceName(id) }
+    return "Missing required view with ID: $missingNames"
+}
+
 /** [exploreBust] as the function the fragment's viewBinding delegate takes. */
 object ExploreBustViewBinder : (View) -> FragmentExploreBustBinding {
     /**
